The VLC screen tests check that the pause button stores the playback position and that reaching the end leaves none stored. Nothing checks that leaving the screen in mid-playback stores the position and that the next open without a start position resumes there. That is the common way people come back to a video.

The tests already cover two sides of position storage. In the first test, pressing custom_play_pause stores a position, and a second open with a start position of -1 shows "01:00". In the leaving test, the episode plays to its end before the screen is paused and stopped, and then prefs must not contain "position_" plus the hash of positionKeyFor(path). Both cases rest on a button press or on reaching the end. Neither covers the ordinary lifecycle path, where the activity is paused and stopped while the video is still in the middle. A regression in the screen's onPause/onStop saving would go unnoticed today.

I want a dedicated test that goes through the ActivityController, because that is how the existing leaving test drives pause and stop. Its prefs assertion builds the key inline. I am adding a small helper that answers whether a position is stored for a path, so the new test reads clearly and states the key format only once. I am leaving the existing assertion untouched so that no check changes. I am placing the new test before the VideoPlayer hand-over test, because the header comment says the last test starts from VideoPlayer.

For concrete values: open at 120_000 ms and idle(2000). At rate 1 that runs eight ticks of 250 ms, so the time text goes from "02:00" to "02:02". This is the same arithmetic that gives "00:52" in the 2× case. After c.pause().stop() and five more idle seconds, the player should not be playing, since nothing plays in the background. The helper should then report a stored position for video's path. Finally, open with -1 should show "02:02", just as the pause-button case shows "01:00".

One thing I avoid asserting is that nothing is stored before leaving. The screen might save periodically, and the test should pin only the lifecycle behaviour. The expected text depends on ticks landing exactly on 250 ms boundaries, which the header comment already guarantees. The test calls installVlc first, like every other playback test, because setUp leaves the library folder empty.

@@ -88,6 +88,12 @@
     private static MediaPlayer player(VlcPlayerActivity a) {
         // This field is null when LibVLC could not be created, as the error test relies on.
         return ReflectionHelpers.getField(a, "mediaPlayer");
+    }
+
+    /** Whether a position is stored for the media at path, under "position_" plus its key's hash. */
+    private static boolean hasSavedPosition(VlcPlayerActivity a, String path) {
+        return a.getSharedPreferences(PlayerManager.PREFS_NAME, 0)
+                .contains("position_" + PlayerManager.positionKeyFor(path).hashCode());
     }
 
     private static String text(VlcPlayerActivity a, int id) {
@@ -321,6 +327,24 @@
         assertTrue(player(a).isPlaying());
         click(a, R.id.vlc_btn_close);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingMidPlaybackStoresPositionForNextOpen() throws Exception {
+        installVlc();
+        ActivityController<VlcPlayerActivity> c = screen(new JSONObject().put("videoUrl", video.getPath()), 120_000);
+        VlcPlayerActivity a = c.get();
+        // Eight ticks of 250 ms at rate 1 move 02:00 to 02:02.
+        idle(2000);
+        assertEquals("02:02", text(a, POS));
+
+        // Leaving before the end pauses playback and, unlike reaching the end, stores the position.
+        c.pause().stop();
+        idle(5000);
+        assertFalse(player(a).isPlaying());
+        assertTrue(hasSavedPosition(a, video.getPath()));
+        // An open without a start position resumes where the screen was left.
+        assertEquals("02:02", text(open(new JSONObject().put("videoUrl", video.getPath()), -1), POS));
     }
 
     @Test
